Native ad configs let an app choose whether the icon, main image and ad-choices icon are prefetched, but not whether video is cached. The options handed to the loader always answer false for video, so an app that shows video ads cannot ask for the file ahead of time.

Let callers turn video caching on or off when building a config, and read the choice back from the finished config as they can for the other assets. It must stay off unless asked for. Existing choices and their defaults keep working as today, and a builder stays reusable after building.

The gap sits in one method. DefaultOptions implements cacheVideo() with a bare return false, and the comment above it says the answer is always false, whatever the builder was given. The builder backs this up: it holds three nullable Boolean choices, for icon, image and ad-choices icon, and nothing for video. The Options interface therefore asks a question that this class never lets an app answer.

That matters because the interface treats video as a choice on a par with the other assets. Whoever consumes these options probably checks cacheVideo() before deciding whether to download the file early. With the answer fixed at false, an app that knows it will show a video ad in a moment has no way to say so through this config. The feature belongs here, since this is where the app's choices are turned into Options.

The smallest version would be a fourth Boolean beside the existing three. I can see what that costs by looking at how one choice is carried today. Each asset needs a nullable field in the builder, a null check in build(), a positional constructor argument, a final field in DefaultOptions and a getter. DEFAULT is already written as new DefaultOptions(false, false, false), and a fourth argument would give four booleans in a row that the compiler cannot tell apart if two are swapped.

The nullable fields do not earn their keep either. The only thing the builder does with an unset value is turn it into false in build(), so unset and false end up the same. No third outcome exists. What the builder really holds is the group of assets that were asked for, and a set says that directly: an asset is in it or it is not.

So I take a small private enum, Asset, with ICON, IMAGE, AD_CHOICE_ICON and VIDEO, and keep an EnumSet of it in both the builder and DefaultOptions. The three existing setters and the new one all go through a single private helper, choose, which adds the asset when the flag is true and removes it when the flag is false. The null checks in build() disappear because there is nothing left to normalise. The enum stays private, so no caller can come to depend on it.

For the public name I use cacheVideo, both on the builder and on the config. The other three pairs reuse the name from the Options interface, and the interface calls this one cacheVideo, not prefetchVideo. Following it keeps the read-through in the config obvious: cacheVideo() returns options.cacheVideo(), just as prefetchAdChoiceIcon() returns options.prefetchAdChoiceIcon().

The default needs care. Caching video costs the user far more data than an icon does, so nobody should get it by upgrading. With the set, a builder on which cacheVideo is never called does not contain VIDEO, and DefaultOptions answers assets.contains(Asset.VIDEO) with false. The shared DEFAULT is built from an empty set, so it answers false to all four questions, which for the three prefetches is what it answers now.

One trap comes with replacing booleans by a collection. Booleans are copied when they are passed to the constructor; a set is a reference. If DefaultOptions simply kept the builder's set, calling a setter after build() would change a config that had already been handed out. The constructor therefore takes its own copy with EnumSet.copyOf. The parameter is typed as EnumSet and not as a general collection on purpose, because the overload for a plain collection throws on an empty one that is not itself an EnumSet, and an empty selection is the ordinary default here.

Take a builder on which only prefetchImage(true) is called. Today build() finds iconEnabled and adChoiceIconEnabled null, sets both to false, and the options answer icon false, image true, ad-choices icon false and video false. With the set, the builder holds just IMAGE, build() copies it, and the answers are the same four values. An app that never touches video sees no difference in what the accessors return.

Now take an app that wants the image and the video. Today the nearest it can get is prefetchImage(true), and cacheVideo() on the options still gives false. Afterwards it calls prefetchImage(true).cacheVideo(true); the set holds IMAGE and VIDEO, and the options answer image true, video true, icon false and ad-choices icon false. If it then calls cacheVideo(false) on the same builder and builds again, the second config answers false for video, while the first still answers true because it has its own copy.

Repeated calls keep their meaning too. At present the last call to a setter wins, since it overwrites the field. Adding and then removing an asset gives the same result, and adding it twice is harmless. The current build() also writes false back into the fields that were unset, but as an unset choice and a false one lead to the same config, dropping that write changes nothing a caller can observe.

Several comments would become false and have to move with the code. The header says choices are nullable Booleans and that video caching is always off; the comment on cacheVideo() says always false; the one on build() describes the values being written back. The comment on the config's own DEFAULT mentions only prefetching and mediation info, so it should say that video caching is off as well. I would rather reword all of them now than leave a reader with two accounts.

I am deliberately leaving equality alone. The header says equals compares the options, and DefaultOptions declares no equals of its own, before or after, so two separately built configs with the same choices probably still compare unequal. That is a different question from video, and it means tests here should compare accessor values, not whole configs. What still has to be checked is how the resource loader behaves once cacheVideo() answers true, since no config from this builder can make it do so today; I expect the interface method exists because that path is handled.

Tests should pin down the defaults first: a builder with no calls gives false from all four accessors. Then each setter alone should switch on its own asset and no other, which guards against a mix-up between enum constants. After that come video switched on and off again before build(), and one builder used for two configs with a change in between, where the first config must keep its original answers. That last case is the one a careless shared set would break.

@@ -1,78 +1,96 @@
 /*
- * Carries the prefetch choices for native ad assets (icon, main image and ad-choices icon) plus
- * optional mediation info. The builder stores each choice as a nullable Boolean so unset ones can
- * be told apart, turns unset ones into false in build, and wraps the result in a DefaultOptions
- * instance. Video caching is always off. The public prefetch methods read through to those
+ * Carries the loading choices for native ad assets (icon, main image, ad-choices icon and video)
+ * plus optional mediation info. The builder collects the assets asked for in a set, so an unset
+ * choice is the same as false, and build wraps a copy of that set in a DefaultOptions instance.
+ * Video caching is off unless asked for. The public asset methods read through to those
  * options, and equals and hashCode compare the options and the mediation info.
  */
 package com.privito.sdk.nativead;
 
 import com.privito.sdk.mediation.NativeAdResourceLoader.Options;
 
+import java.util.EnumSet;
+
 /**
- * Options for prefetching native ad assets.
+ * Options for prefetching native ad assets and caching native ad video.
  */
 public class NativeAssetsConfig {
 
     /**
-     * Immutable Options implementation; DEFAULT turns every prefetch off.
+     * The assets an app can ask to have loaded ahead of time.
+     */
+    private enum Asset {
+        ICON, IMAGE, AD_CHOICE_ICON, VIDEO
+    }
+
+    /**
+     * Immutable Options implementation; DEFAULT asks for no asset at all.
      */
     private static class DefaultOptions implements Options {
-        static final DefaultOptions DEFAULT = new DefaultOptions(false, false, false);
+        static final DefaultOptions DEFAULT = new DefaultOptions(EnumSet.noneOf(Asset.class));
 
-        private final boolean iconEnabled;
-        private final boolean imageEnabled;
-        private final boolean adChoiceIconEnabled;
+        private final EnumSet<Asset> assets;
 
-        private DefaultOptions(boolean iconEnabled, boolean imageEnabled,
-                               boolean adChoiceIconEnabled) {
-            this.iconEnabled = iconEnabled;
-            this.imageEnabled = imageEnabled;
-            this.adChoiceIconEnabled = adChoiceIconEnabled;
+        /**
+         * Copies the given set, so later changes to it do not reach these options.
+         */
+        private DefaultOptions(EnumSet<Asset> assets) {
+            this.assets = EnumSet.copyOf(assets);
         }
 
-        /**
-         * Always false, whatever the builder was given.
-         */
         @Override
         public boolean cacheVideo() {
-            return false;
+            return assets.contains(Asset.VIDEO);
         }
 
         @Override
         public boolean prefetchIcon() {
-            return iconEnabled;
+            return assets.contains(Asset.ICON);
         }
 
         @Override
         public boolean prefetchImage() {
-            return imageEnabled;
+            return assets.contains(Asset.IMAGE);
         }
 
         @Override
         public boolean prefetchAdChoiceIcon() {
-            return adChoiceIconEnabled;
+            return assets.contains(Asset.AD_CHOICE_ICON);
         }
     }
 
     public static class Builder {
-        private Boolean iconEnabled;
-        private Boolean imageEnabled;
-        private Boolean adChoiceIconEnabled;
+        private final EnumSet<Asset> assets = EnumSet.noneOf(Asset.class);
         private MediationInfo mediationInfo;
 
         public Builder prefetchIcon(boolean flag) {
-            this.iconEnabled = flag;
-            return this;
+            return choose(Asset.ICON, flag);
         }
 
         public Builder prefetchImage(boolean flag) {
-            this.imageEnabled = flag;
-            return this;
+            return choose(Asset.IMAGE, flag);
         }
 
         public Builder prefetchAdChoiceIcon(boolean flag) {
-            this.adChoiceIconEnabled = flag;
+            return choose(Asset.AD_CHOICE_ICON, flag);
+        }
+
+        /**
+         * Asks for the ad's video to be cached ahead of time. Off unless called with true.
+         */
+        public Builder cacheVideo(boolean flag) {
+            return choose(Asset.VIDEO, flag);
+        }
+
+        /**
+         * Records one choice; the last call for an asset wins.
+         */
+        private Builder choose(Asset asset, boolean wanted) {
+            if (wanted) {
+                assets.add(asset);
+            } else {
+                assets.remove(asset);
+            }
             return this;
         }
 
@@ -82,27 +100,18 @@
         }
 
         /**
-         * Unset choices become false and are written back into the builder, so a later build from
-         * the same builder sees them as set. Example: calling only prefetchImage(true) gives icon
-         * false, image true and ad-choices icon false.
+         * Unset choices count as false. The config keeps its own copy of the choices, so the
+         * builder can be changed and used again without affecting configs it already built.
+         * Example: calling only prefetchImage(true) gives image true and all the others false.
          */
         public NativeAssetsConfig build() {
-            if (iconEnabled == null) {
-                iconEnabled = false;
-            }
-            if (imageEnabled == null) {
-                imageEnabled = false;
-            }
-            if (adChoiceIconEnabled == null) {
-                adChoiceIconEnabled = false;
-            }
-            Options options = new DefaultOptions(iconEnabled, imageEnabled, adChoiceIconEnabled);
+            Options options = new DefaultOptions(assets);
             return new NativeAssetsConfig(options, mediationInfo);
         }
     }
 
     /**
-     * Every prefetch is off and there is no mediation info.
+     * Every prefetch and video caching are off, and there is no mediation info.
      */
     static final NativeAssetsConfig DEFAULT = new NativeAssetsConfig(DefaultOptions.DEFAULT, null);
 
@@ -124,6 +133,13 @@
 
     public boolean prefetchAdChoiceIcon() {
         return options.prefetchAdChoiceIcon();
+    }
+
+    /**
+     * Whether the ad's video should be cached ahead of time; false unless the builder was told so.
+     */
+    public boolean cacheVideo() {
+        return options.cacheVideo();
     }
 
     /**
